When someone declines the location permission on the address screen, nothing on screen acknowledges it, and the next attempt to locate them raises the same system request again. After a refusal, the screen should stop asking on its own for as long as it stays open. It should instead offer the current-location card, labelled with the existing "current location" text, so that tapping it asks again, or opens the app's system settings page when Android will no longer show the request. Once access is granted, locating should proceed as usual. An interrupted request should not count as a refusal.

Today requestCurrentLocation has only two outcomes. With ACCESS_FINE_LOCATION granted it builds a LocationTracker and requests updates; without it, it calls requestPermissions with request code 1, every time. onRequestPermissionsResult goes back to requestCurrentLocation on a grant and does nothing at all on a refusal, as its own comment says. So a refusal leaves no trace: the user sees no change, and the activity does not remember the answer.

That missing memory is the real cause. The system permission dialog pauses the activity, so closing it resumes the screen, and resuming probably leads back into requestCurrentLocation through the location settings check. A user who has just said no is then likely to be asked again straight away. Once Android stops showing the dialog, the request comes back refused at once, and the user has no way forward from this screen.

I want one boolean, locationPermissionDenied, kept on the activity. It is set only by a real refusal and cleared when requestCurrentLocation finds the permission granted. While it is set, requestCurrentLocation shows an offer rather than calling requestPermissions. A toast on refusal would be simpler, but it disappears and leaves nothing to act on. The current-location card is where the user expects their location, so it is the natural place for the offer. I reuse the "current_location" translation for the card text, since a new key would need an entry in translations I have not checked. The label above the card stays hidden meanwhile, so the same words do not appear twice.

The card already has a click listener, an AddressesClickListener with mode 1, which probably selects the resolved location. While the card is only an offer there may be no location to select, so that listener must not run. Replacing the listener when the offer appears would be fragile, because setupViews installs it again whenever it runs. I prefer to decide at tap time: setupViews keeps the mode 1 listener as a delegate, and the card's own listener checks the flag first. With the flag clear, the delegate receives the same view and the tap does what it does now.

A tap on the offer has two cases. If shouldShowRequestPermissionRationale returns true, Android is willing to ask again and requestPermissions is called with the same code 1. Otherwise the dialog will probably not appear, so the app details page opens instead. The check can also be false after the dialog is dismissed without a choice on some versions; opening settings is still usable there. The flag stays set throughout, so a second refusal keeps the offer, and only an actual grant removes it.

Take a result for code 1 with grantResults of {PERMISSION_DENIED}. Today the condition fails and nothing happens; a later requestCurrentLocation calls requestPermissions again. With the change, the flag becomes true, requestCurrentLocation takes the middle branch, and the card appears; a later call shows the card again without a dialog. With {PERMISSION_GRANTED} both versions go on to start the tracker. With an empty array both do nothing, and because the flag is untouched, a later attempt may still ask.

When access arrives after a refusal, the card still carries the placeholder text, and tapping it would now reach the selection listener. So the granted branch clears the flag and hides the card before starting the tracker; the card should come back once an address has been resolved. The flag is not saved across recreation, so reopening the screen, or rotating it if that recreates the activity, allows one new request. I think that is reasonable for a choice meant to last only while the screen is open.

Tests should pin down that a refusal followed by another requestCurrentLocation makes no second permission request and leaves the card visible. They should also check that a tap in that state never reaches the mode 1 listener, that both answers of the rationale check lead to the right destination, that an empty result sets nothing, and that a grant after a refusal hides the offer and requests updates. The existing comments on the permission request and on the refusal would become false, so they change too.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -141,6 +143,12 @@
      * another watcher and every keystroke would send one request per watcher.
      */
     private AddressTextWatcher searchWatcher;
+
+    /**
+     * True from a refused location request until the permission is found granted. Meanwhile the
+     * current-location card offers to allow access instead of selecting a location.
+     */
+    private boolean locationPermissionDenied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -474,7 +482,14 @@
         searchedPlacesAdapter = new PlaceAndCategoryAdapter(this, presenter);
         searchedPlaces.setAdapter(searchedPlacesAdapter);
 
-        currentLocationContainer.setOnClickListener(new AddressesClickListener(this, 1));
+        final View.OnClickListener selectCurrentLocation = new AddressesClickListener(this, 1);
+        currentLocationContainer.setOnClickListener(view -> {
+            if (locationPermissionDenied) {
+                askForLocationPermission();
+            } else {
+                selectCurrentLocation.onClick(view);
+            }
+        });
         addAddressContainer.setOnClickListener(new AddressesClickListener(this, 4));
 
         homeAddressesRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -502,8 +517,14 @@
 
     public void requestCurrentLocation() {
         // Without the permission, this asks for fine location with request code 1, and
-        // onRequestPermissionsResult calls back here once it is granted.
+        // onRequestPermissionsResult calls back here with the answer. After a refusal the card
+        // offers access instead of asking again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (locationPermissionDenied) {
+                // The card held only the offer, so it hides until there is an address to show.
+                locationPermissionDenied = false;
+                currentLocationContainer.setVisibility(View.GONE);
+            }
             LocationTracker locationTracker = new LocationTracker(AddressesActivity.this);
             AddressPresenter addressPresenter = (AddressPresenter) presenter;
             // Replace any running tracker with the new one
@@ -518,8 +539,22 @@
             // start.
             locationTracker.callback = addressPresenter;
             locationTracker.requestUpdates();
+        } else if (locationPermissionDenied) {
+            // The label is hidden because the card itself shows the same text.
+            ViewInflater.setTranslatedText("current_location", currentLocation);
+            currentLocationLabel.setVisibility(View.GONE);
+            currentLocationContainer.setVisibility(View.VISIBLE);
         } else {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        }
+    }
+
+    private void askForLocationPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        } else {
+            // Android may no longer show its dialog, so the app's settings page is opened instead.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
@@ -549,9 +584,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // An empty grantResults, as when the request is interrupted, counts as a denial;
-                // on denial nothing further happens.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults, as when the request is interrupted, is no answer and is
+                // ignored; on denial requestCurrentLocation shows the offer on the card.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        locationPermissionDenied = true;
+                    }
                     requestCurrentLocation();
                 }
                 break;
